When the layout behind this binding drifts out of sync with it, bind throws for the first absent child only. If several children are missing, fixing them takes one crash per id. A wrong root type or a child of the wrong class surfaces as a bare ClassCastException. Callers also cannot ask in advance whether binding a given view would work.

Please add a non-throwing diagnostic that lists every required child that is absent, in bind's lookup order. Also add a check that tells whether bind would succeed. bind itself must keep behaving exactly as it does now.

Today bind walks a fixed chain of sixteen lookups through ViewBindings.findChildViewById. Each lookup stores its id in viewId inside the call expression. As soon as one lookup returns null, the nested ifs fall through to the single throw at the bottom. That throw reports the resource name of whichever id viewId holds at that moment. The existing comment already gives the consequence: if text2 and text3 are both absent, the message names animated_text2 and text3 is never looked up. This is correct for bind, but it means a layout missing several children reveals them one crash at a time.

There are two more ways bind can fail that never reach that message. The final cast of the root to LinearLayoutCompat throws ClassCastException for any other root type, as the comment above the constructor call says. Each local variable except divider also has a concrete type: LinearLayoutCompat, AppCompatImageView, LottieAnimationView or TextView. A child that exists under the right id but has the wrong class therefore fails on assignment with a cast error, not with the missing-view message. Neither case tells the caller which id is at fault.

I want two additions. The first is a diagnostic, findMissingViewNames, that looks up every required child without stopping and returns the full resource names of the absent ones in bind's lookup order. The second is a predicate, canBind, that answers true exactly when bind would return a binding: the root is a LinearLayoutCompat and every required child is present and of the type its field expects. The one known caller is a view holder that calls AnimatedBinding.bind(itemView) and applies to the result. That call must compile and behave as it does now. So bind, its exception type, its message text and its lookup order stay untouched.

The code itself suggests one alternative: rewrite bind so it collects every missing id and puts them all in the message. I reject it because it changes an exception text that something may already match on. It also makes bind do sixteen lookups even in the failing case, whereas today bind stops early. Another alternative is a variant of bind that returns null instead of throwing. That throws away exactly the information that is useful here, namely which ids are missing. A separate diagnostic and a separate predicate keep bind's contract and add the missing capability beside it.

Both new methods need the list of required ids in the same order bind uses. bind's order lives only in the nesting of its ifs, so I add a private static int array, REQUIRED_VIEW_IDS. It holds the sixteen ResourceIds constants in that order, from animated_tab_row through animated_divider. A parallel Class array, REQUIRED_VIEW_TYPES, holds the type each lookup is assigned to: LinearLayoutCompat for tab_row and the three rows, AppCompatImageView for the five icons, LottieAnimationView for the two animations, TextView for the four texts and plain View for the divider. The two arrays line up by position. The order follows bind's lookup order, not the field declarations, because the first missing name in the diagnostic should be the one bind would report.

Duplicating the order is the weak point of this design. I considered driving bind from the array, but bind needs sixteen typed locals to pass to the constructor positionally. A loop over a View array would bring back the positional mix-up the constructor comment warns about. So I leave bind as it is. I document on the arrays, and in the comment in bind about lookup order, that the two must move together. A test that compares the arrays against bind's behaviour is the real guard against drift.

findMissingViewNames loops over REQUIRED_VIEW_IDS. It calls ViewBindings.findChildViewById(view, id) into a plain View local, so no concrete type is forced and no cast can throw. Each null result adds view.getResources().getResourceName(id) to a list. These are the same two calls bind already makes, used the same way. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they may edit. That needs imports of java.util.ArrayList, Collections and List, placed after the existing com import. The method deliberately ignores type mismatches. Its job is absence, and it reports names of ids that are not there.

canBind first checks view instanceof LinearLayoutCompat and returns false otherwise. This mirrors the cast in bind's success path. It then walks both arrays together and returns false for any child that is null or for which REQUIRED_VIEW_TYPES[i].isInstance(child) is false. Only when every entry passes does it return true. Class.isInstance matches the implicit checkcast behind bind's typed locals, including subclasses, so a TextView subclass under animated_text1 is accepted by both. The divider entry is View.class, which accepts any non-null child, matching bind's plain View local.

Take the example from the existing comment: every child present and correctly typed except text2 and text3. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of animated_text2. After the change it throws the same thing. findMissingViewNames returns two names, animated_text2's and then animated_text3's, and canBind returns false.

Now take a root that is not a LinearLayoutCompat but contains all sixteen children with correct types. bind reaches the constructor call and throws ClassCastException, and it still does. findMissingViewNames returns an empty list, since nothing is absent, while canBind returns false. That pair is informative: nothing is missing, yet binding fails, which points at the root or a child type.

There is an edge case where the first missing name differs from bind's message. If a child earlier in the order exists but has the wrong type, bind throws ClassCastException at that lookup before ever reaching the missing one. I state this in the javadoc: the first entry matches bind's message only when every earlier child has its expected type.

If the given view is not a ViewGroup, findChildViewById returns null for every id. The diagnostic then lists all sixteen names, and canBind returns false at the root-type check. findMissingViewNames calls getResources only through getResourceName for absent ids.

The class header currently says bind stops at the first absent child and throws. That stays true, but I extend the header to mention the diagnostic and the predicate. I also extend the closing comment in bind so its text2/text3 example notes that findMissingViewNames would list both. That comment stays accurate and points the reader at the new method.

Tests should build small view trees. With all children correct, canBind is true, findMissingViewNames is empty and bind succeeds. With text2 and text3 removed, the diagnostic returns exactly those two names in that order and bind's message names text2. A FrameLayout root with every child makes canBind false while the list stays empty. A plain View placed under animated_icon1 makes canBind false while that id is absent from the list. A further test should remove each id in turn and assert that bind's message ends with the single entry the diagnostic returns. That pins the arrays to bind's lookup order.

@@ -5,6 +5,10 @@
  * child that is absent and throws with that id's resource name; only when every lookup succeeds
  * does it call the constructor. Callers inflate the layout themselves and pass its root to bind.
  * The instance holds no other state, and getRoot hands back that same root view.
+ *
+ * For diagnosing a layout that no longer matches, findMissingViewNames checks every required child
+ * instead of stopping at the first absent one, and canBind answers whether bind would succeed
+ * without throwing. Neither changes how bind itself behaves.
  */
 package app.databinding;
 
@@ -19,6 +23,10 @@
 import app.res2.ResourceIds;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnimatedBinding implements ViewBinding {
     /**
@@ -42,6 +50,53 @@
     public final TextView text3;
     public final TextView text4;
     public final View divider;
+
+    /**
+     * Ids of the required children in the order bind looks them up, so the first absent id here is
+     * the one bind would report. REQUIRED_VIEW_TYPES lines up with this array by position. Both
+     * arrays must follow any change to the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.animated_tab_row,
+            ResourceIds.animated_icon1,
+            ResourceIds.animated_icon2,
+            ResourceIds.animated_icon3,
+            ResourceIds.animated_animation1,
+            ResourceIds.animated_icon4,
+            ResourceIds.animated_icon5,
+            ResourceIds.animated_animation2,
+            ResourceIds.animated_row1,
+            ResourceIds.animated_row2,
+            ResourceIds.animated_row3,
+            ResourceIds.animated_text1,
+            ResourceIds.animated_text2,
+            ResourceIds.animated_text3,
+            ResourceIds.animated_text4,
+            ResourceIds.animated_divider
+    };
+
+    /**
+     * The type each lookup in bind is assigned to, at the same position as its id in
+     * REQUIRED_VIEW_IDS.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            LinearLayoutCompat.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            LottieAnimationView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            LottieAnimationView.class,
+            LinearLayoutCompat.class,
+            LinearLayoutCompat.class,
+            LinearLayoutCompat.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
 
     /**
      * Parameters come in a different order from the field declarations, and bind passes arguments
@@ -95,6 +150,7 @@
         // ViewBindings.findChildViewById searches the children of the given view and their
         // descendants, never the view itself, and returns null when nothing matches. The order of
         // these lookups decides which id is reported when several children are absent.
+        // REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES repeat this order; keep them in step.
         LinearLayoutCompat tabRow = ViewBindings.findChildViewById(view, viewId = ResourceIds.animated_tab_row);
         if (tabRow != null) {
             AppCompatImageView icon1 = ViewBindings.findChildViewById(view, viewId = ResourceIds.animated_icon1);
@@ -151,8 +207,45 @@
         }
         // Example: if text2 and text3 are both absent, the chain stops at text2 and viewId is
         // still animated_text2. The message then ends with that id's full resource name as
-        // returned by getResourceName, and text3 is never looked up.
+        // returned by getResourceName, and text3 is never looked up. findMissingViewNames would
+        // list both.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Looks up every required child of the given view, without stopping at the first absent one,
+     * and returns the full resource names of those that are missing, in the order bind looks them
+     * up. An empty list means no child is missing. When every child before it has its expected
+     * type, the first entry is the name bind would put in its error message. Wrong child types and
+     * a wrong root type are not reported here; see canBind.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would return a binding for the given view: the view itself is a
+     * LinearLayoutCompat and every required child is present and an instance of the type of its
+     * field. Returns false instead of throwing in every other case.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof LinearLayoutCompat)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[i]);
+            if (child == null || !REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
